Fetching translated phases by a list of ids breaks when the list holds more ids than SQLite accepts as variables in one statement, so the collector gets an exception instead of phases. A list of any length should work, with each matching phase returned once.

getPhasesTranslatedByIds is a single @Query method whose condition is uniqueId in (:ids). Room expands that collection into one bind variable per element, so the statement grows with the caller's list. SQLite caps the variables per statement, and the default cap is 999 before SQLite 3.32, which many Android versions still ship. Nothing in the signature or its comment warns about this. The repository passes its ids straight through and only maps the result, so the limit is best handled in the DAO.

I keep the public name and signature and turn that method into a plain function with a body. The annotated query moves to a second method that runs exactly one statement. A list of up to 900 ids goes directly to that query, so ordinary calls, including an empty list, run the same SQL as today. That early return matters for the empty list, because combine over zero flows completes without emitting. The value 900 stays below 999 and leaves room for localization, which is bound as well. Raising the limit is not an option, since it belongs to the platform's SQLite.

With three ids, both versions run one query with three id variables. With 1200 distinct ids, the present method builds a statement with 1200 id variables, which fails where the cap is 999. The new one runs two queries, with 900 and 300 ids, and emits their concatenated rows. Longer lists need distinct() before they are split: in matches a row once however often its id is repeated, but the same id in two chunks would return the phase twice.

combine waits for every query before its first emission, so no partial list appears at the start. After a write, the queries refresh separately, so a long list may emit more than once and briefly mix old and new rows. I accept that for lists that fail outright today. A test should cover an empty list, 900 and 901 ids, and an id repeated on both sides of a chunk boundary. The build also has to confirm that the Room version in use delegates to Kotlin interface methods with bodies.

@@ -16,6 +16,10 @@
 import com.zalrato.sync.room.helper.BaseDao
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+
+/** Stays below 999, the default limit of variables per statement in older SQLite versions. */
+private const val MAX_IDS_PER_QUERY = 900
 
 @Dao
 interface PhaseDao : BaseDao<PhaseEntity> {
@@ -60,9 +64,23 @@
         WHERE uniqueId in (:ids)
     """)
     /**
-     * Ids with no phase are simply absent from the emitted list.
+     * Runs a single statement, so ids must fit in it. Use getPhasesTranslatedByIds instead.
      */
-    fun getPhasesTranslatedByIds(ids: List<String>, localization: String): Flow<List<PhaseTranslated>>
+    fun queryPhasesTranslatedByIds(ids: List<String>, localization: String): Flow<List<PhaseTranslated>>
+
+    /**
+     * Ids with no phase are simply absent from the emitted list. A list too long for one statement
+     * is split over several queries, whose results are emitted together.
+     */
+    fun getPhasesTranslatedByIds(ids: List<String>, localization: String): Flow<List<PhaseTranslated>> {
+        if (ids.size <= MAX_IDS_PER_QUERY) return queryPhasesTranslatedByIds(ids, localization)
+
+        // A repeated id must not land in two chunks, or its phase would be returned twice.
+        val queries = ids.distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .map { chunk -> queryPhasesTranslatedByIds(chunk, localization) }
+        return combine(queries) { results -> results.toList().flatten() }
+    }
 
     /**
      * Removes every phase of the project, including deleted rows.
